The progress this stream reports drifts away from what has really been read. Every call to the single-byte read moves the dialog on by one, even the call that hits end of stream. The array reads pass the -1 end marker straight to the dialog, so a finished transfer can stop one short or run one over. Large skips are cut to an int. Mark and reset already reach the buffered stream, but the stream says it does not support them, and a reset would not rewind the dialog anyway. Progress should follow the real stream position in every case, mark and reset should work and rewind the display, and callers should be able to ask how many bytes have been consumed.

The class wraps an input stream in a BufferedInputStream and moves a JDialogProgress forward as bytes go through. The File constructor sets the dialog range to the file length and the other constructor takes an explicit range. The read methods first check the cancel button, throw an IOException when it is pressed, and otherwise read and offset the dialog. The offsets themselves are where things go wrong.

In read() the code calls progressDialog.offsetValue(1) before it calls buffered.read(), and it does so whether or not the read returns a byte. Take a 10-byte file read with read() until it returns -1. There are eleven calls, ten bytes and one end marker, so the dialog is moved eleven times against a range of 10. In read(byte[]) and read(byte[], int, int) the value from the buffered stream goes unchanged into offsetValue. Read the same 10-byte file with an 8-byte array and the calls return 8, then 2, then -1. The dialog gets +8, +2 and then -1, so it ends at 9 of 10 once the data is fully read. Neither outcome is right, and they go wrong in opposite directions.

skip() has a quieter problem. It casts the long it gets back to int before offsetting. For ordinary sizes that does nothing, but a skip beyond Integer.MAX_VALUE on a large file wraps to a negative or meaningless offset. The File constructor already casts file.length() to int for the range, so very large files are poorly served in any case. Still, the stream's own accounting should not add a second overflow of its own.

Then there is mark and reset. mark() and reset() already pass through to buffered, and BufferedInputStream supports both, yet markSupported() returns false. A well-behaved caller therefore never uses them. A caller that uses them anyway sees the data rewind while the dialog keeps climbing. Mark at 0, read 4 bytes, reset and read all 10 bytes, and the dialog is offset by 14. The stream can rewind, so the fix is to make the progress rewind with it and then report the support honestly.

All of this comes from one gap. The class never knows where it is in the stream. It turns each return value into a dialog offset and forgets it. I want to keep a long position counter, plus a mark position that starts at -1, and let one private helper do all forward accounting. That helper adds a positive count to the position and moves the dialog. It ignores zero and negative counts, and that covers both the -1 end marker and a zero-length read. A second helper passes any long delta to offsetValue in int-sized steps, so neither the skip path nor a long rewind can overflow.

I also considered clamping each value at the call sites, for example writing Math.max(bytesRead, 0) in each read method. That would fix the end-of-stream cases, but it still gives no position to rewind to on reset and no answer to how far the stream has got. A counter fixes all three with one helper, and every read path then handles progress the same way.

With that in place, read() reads first and advances by one only when the value is zero or more. The order changes so that a read that throws no longer moves the dialog, which is also more correct. Both array reads pass bytesRead to the helper instead of straight to offsetValue. skip() passes the long it gets back with no cast. In the Message.checkCalls mode the array reads still produce 0 or 1 depending on the cancel button, and that value still goes through the same accounting. The only difference is that a 0 no longer becomes an offsetValue(0) call, which probably had no visible effect on the dialog. The checkCalls branch of read() returns before any offsetting now, and it still does after the change. I leave the cancel checks, the exception messages and the messages table exactly as they are.

For mark(), I record the current position as the mark position and then delegate to buffered.mark. For reset(), I call buffered.reset() first. If no mark was ever set, or the mark has been invalidated by reading past the read limit, BufferedInputStream throws an IOException. The throw happens before I touch the counter or the dialog, so a failed reset leaves the progress alone. On success I work out how far back the stream went, set the position back to the mark and offset the dialog by the negative of that distance. offsetValue already gets -1 from the present array reads, so it takes negative values. How it treats values below its range minimum is probably up to the dialog, and the rewind never goes below the mark anyway. The mark position stays after a reset, which matches BufferedInputStream: more resets to the same mark are allowed while the mark is valid, and each one rewinds the dialog by the right amount.

markSupported() then returns buffered.markSupported() rather than a hard-coded false. For the BufferedInputStream the constructors build or accept, that is true. This is one change a caller can notice at the API level, and it is what the task asks for: the stream now admits a capability it already had, and it now handles that capability correctly. The caller that wraps a certificate file through the File constructor only reads through the stream. It gets the same data as before, and its dialog now ends exactly at the file length.

I also add a public accessor that returns the current position as a long, so code that drives the dialog or logs a failed transfer can see how many bytes were really consumed. The value comes straight from the new counter, so it stays consistent with what the dialog shows after every read, skip and reset.

Nothing else needs to change. close() and available() still delegate unchanged. Neither constructor needs to start the counter, because a long field starts at zero and the mark field gets -1 where it is declared. Nothing new is called from outside the class.

A test should pin down the two end-of-stream cases. Byte-by-byte reading of a 10-byte stream should move the dialog by exactly 10, not 11. Reading the same stream with an 8-byte array should move it by 10, not 9. In both cases the position accessor should report 10. A mark at 0, a read of 4 bytes, a reset and a full read should leave the dialog at 10 with a net offset of +4, -4 and +10. A reset without a mark should throw and leave both the position and the dialog unchanged. markSupported() should be true for both constructors. A skip reported as larger than Integer.MAX_VALUE, which needs a fake inner stream, should reach the dialog as several positive int offsets whose sum is the skip count.

@@ -13,6 +13,10 @@
 public class InputStreamProgressMonitoring extends InputStream {
   protected JDialogProgress progressDialog;
   protected BufferedInputStream buffered;
+  // Number of bytes consumed so far, kept in step with the progress dialog.
+  private long position;
+  // Position recorded by the last call to mark, or -1 if none.
+  private long markPosition = -1;
   private final static String[] messages = { decode(""), decode(""), decode(""), decode(""),
       decode("") };
 
@@ -57,8 +61,11 @@
     if (cancelled) {
       throw new IOException(messages[1]);
     }
-    progressDialog.offsetValue(1);
-    return buffered.read();
+    int value = buffered.read();
+    if (value >= 0) {
+      advance(1);
+    }
+    return value;
   }
 
   public int read(byte[] b) throws IOException {
@@ -72,7 +79,7 @@
       }
       bytesRead = buffered.read(b);
     }
-    progressDialog.offsetValue(bytesRead);
+    advance(bytesRead);
     return bytesRead;
   }
 
@@ -87,7 +94,7 @@
       }
       bytesRead = buffered.read(b, off, len);
     }
-    progressDialog.offsetValue(bytesRead);
+    advance(bytesRead);
     return bytesRead;
   }
 
@@ -98,28 +105,81 @@
       }
     }
     long skipped = buffered.skip(n);
-    progressDialog.offsetValue((int) skipped);
+    advance(skipped);
     return skipped;
   }
 
   public boolean markSupported() {
-    return false;
+    return buffered.markSupported();
   }
 
   public void close() throws IOException {
     buffered.close();
   }
 
+  /**
+   * Marks the current position; a later reset rewinds both the stream and
+   * the progress dialog to it.
+   * 
+   * @param readlimit bytes that may be read before the mark becomes invalid
+   */
+
   public void mark(int readlimit) {
+    markPosition = position;
     buffered.mark(readlimit);
   }
+
+  /**
+   * Returns to the last mark and moves the progress dialog back by the
+   * number of bytes given up. If the underlying reset fails, neither the
+   * position nor the dialog is changed.
+   */
 
   public void reset() throws IOException {
     buffered.reset();
+    long rewind = position - markPosition;
+    position = markPosition;
+    offsetDialog(-rewind);
   }
 
   public int available() throws IOException {
     return buffered.available();
+  }
+
+  /**
+   * Returns the number of bytes consumed so far, taking skips and resets into
+   * account.
+   * 
+   * @return current position in the stream
+   */
+
+  public long getPosition() {
+    return position;
+  }
+
+  // Moves the position and the progress dialog forward; counts of zero or
+  // less (such as the end of stream marker) change nothing.
+  private void advance(long count) {
+    if (count <= 0) {
+      return;
+    }
+    position += count;
+    offsetDialog(count);
+  }
+
+  // Passes a long offset to the progress dialog in int sized steps.
+  private void offsetDialog(long delta) {
+    while (delta > Integer.MAX_VALUE) {
+      progressDialog.offsetValue(Integer.MAX_VALUE);
+      delta -= Integer.MAX_VALUE;
+    }
+    while (delta < Integer.MIN_VALUE) {
+      progressDialog.offsetValue(Integer.MIN_VALUE);
+      delta -= Integer.MIN_VALUE;
+    }
+    if (delta != 0) {
+      progressDialog.offsetValue((int) delta);
+    }
   }
 
   // Decodes an encoded message with a repeating five-value XOR key.
